When a section list is read together with its owner, entries whose section does not exist on the owning page silently disappear from the result. An editor or a script has no way to learn which stored entries were left out, so references to deleted or renamed sections stay in the content unnoticed. Please make it possible to ask a section list value, for a language and an owner, which stored entries name no section of the owning page. They should come back in stored order, and the list should be empty when no page can be determined. Existing reads must keep their current results.

The owner-aware get walks from the owner to a page, then runs through that page's sections and picks the matching stored entry for each. Anything the walk over the sections does not ask for never reaches the result. That is right for rendering, where only real sections matter, but the information about what fell out is lost at that point. The caller receives a shorter list and cannot tell whether it is shorter because of the page or because little was stored in the first place.

A concrete case shows it. Take stored entries b, a, x on a page whose sections are a and then b. Today get with that page as owner returns a, b, and nothing says that x was there. With the new method the same value and owner give a list holding only x, while get still returns a, b. If the page later gains a section named x, the new method returns an empty list and get includes x at its place in the page order.

A caller could compute the difference alone by reading the plain list and subtracting the owner-aware one. That comparison is awkward, though. The owner-aware path goes through a map keyed by a String, which keeps one entry per key, so an instance can be absent from its result although its section exists. A subtraction by instance would then report a healthy reference as stale. Checking names against the page's sections answers the actual question, so I build the answer from the set of section names.

I also consider making get itself keep the unmatched entries, for instance at the end of the list. That would change what every present caller of the owner-aware read receives, and code that goes from an entry to its section would meet names that lead nowhere. A separate public method on this class leaves that contract alone and lets only interested code ask. I do not put it on the SectionListValue interface, since that lives elsewhere and other implementations may exist.

Both methods need the same step from owner to page: a section's parent, and when that parent is a Body, the Body's parent. If the two copies drifted apart, one method might find a page where the other does not, and their answers would contradict each other. So I move this walk into a private helper that returns the page or null, and both use it. The branch in get then tests for a non-null page instead of testing the type, which is the same decision.

When the helper finds no page, the new method returns an empty list. The alternative, reporting every entry, would claim that all references are broken when in truth there is nothing to compare them with. It also fits the existing read, which leaves out nothing in that situation and simply copies the stored list. The cost is that an empty answer can mean either that all is well or that no page is known, so the Javadoc says so. A null owner takes the same route, because instanceof is false for null.

Duplicates deserve a decision. With stored entries x, a, x on a page that has only section a, the new method returns both x entries. Someone cleaning up the content needs to see each stale reference, and collapsing them would hide one. For stored a, a on the same page it returns nothing, because both names exist. Iterating over the stored list itself, rather than over a map, gives this and also keeps the stored order, which is the order an editor would probably recognise.

The result is always a fresh ArrayList, so adding to or removing from it does not touch the stored list. The entries inside are the stored instances, though, just as the owner-aware read hands them out. I do not remove the stale entries or offer to do so: a section may be missing only for a while, and dropping the reference is a decision for the caller. Nothing in the stored markup changes either.

The JSON handler for this value reads it with the language alone, without an owner, so it does not pass through the code I touch and gets the same list as before. Callers of the owner-aware read should see identical results, since the walk is moved with its conditions intact and the loop over the page asks for the same sections with the same arguments. The comment at the top of the source describes what the methods do, so it gains a mention of the new one.

A test should pin the b, a, x example for both methods side by side, once with the page as owner and once with a section below a Body as owner, because that exercises the shared walk. Further cases worth fixing are the repeated stale name, a page without any sections, where every stored entry comes back, and a null owner, where the new method gives an empty list while get returns all entries. One more check should clear the returned list and confirm that the stored value is still complete.

@@ -3,8 +3,8 @@
  * element with one SELECTED child per entry. parseValue and formatValue convert between that
  * markup and the list. adopt and copy keep one internal list per language and refill it in place,
  * and assimilate accepts collections and string arrays from form input. get with an owner reorders
- * the entries to follow the owning page's section order, and getMatches searches entry names and
- * texts.
+ * the entries to follow the owning page's section order, getUnassignedEntries returns the entries
+ * that name no section of that page, and getMatches searches entry names and texts.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -29,9 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -216,19 +218,11 @@
 		// original value
 		List<SectionListEntry> list = get(language);
 
-		// try to get the page
-		IDProvider parent = owner;
-		// A section's parent may be a Body, in which case the Body's parent is taken; the page
-		// order applies only when this walk reaches a Page.
-		if (parent instanceof Section) {
-			parent = parent.getParent();
-			if (parent instanceof Body)
-				parent = parent.getParent();
-		}
+		final Page page = findOwningPage(owner);
 
 		// Without a page, the stored order is kept but copied into a new ArrayList, so changes to
 		// the result do not reach the stored list.
-		if (parent instanceof Page) {
+		if (page != null) {
 			// accumulate section entries
 			Map<String, SectionListEntry> sectionEntries = new HashMap<String, SectionListEntry>(list.size());
 			for (final SectionListEntry entry : list) {
@@ -242,7 +236,7 @@
 			// The result follows the page's section order and drops entries that name no section
 			// of the page. Example: stored [b, a, x] on a page with sections a then b gives [a,
 			// b].
-			for (final Section section : ((Page) parent).getChildren(Section.class, true)) {
+			for (final Section section : page.getChildren(Section.class, true)) {
 				final SectionListEntry entry = sectionEntries.get(section.getName());
 				if (entry != null)
 					list.add(entry);
@@ -251,6 +245,51 @@
 			list = new ArrayList<SectionListEntry>(list);
 
 		return list;
+	}
+
+	/**
+	 * Returns the stored entries that name no section of the owning page.
+	 *
+	 * @param language the language whose entries are checked
+	 * @param owner    the page, or a section of the page, that holds this value
+	 * @return a new list in stored order; empty if every entry has its section, or if no page can
+	 *         be determined from the owner
+	 */
+	public List<SectionListEntry> getUnassignedEntries(final Language language, final IDProvider owner) {
+		final List<SectionListEntry> unassigned = new ArrayList<SectionListEntry>();
+
+		final Page page = findOwningPage(owner);
+		// Without a page there is nothing to compare with, so no entry is reported.
+		if (page == null) {
+			return unassigned;
+		}
+
+		final Set<String> sectionNames = new HashSet<String>();
+		for (final Section section : page.getChildren(Section.class, true)) {
+			sectionNames.add(section.getName());
+		}
+
+		// Entries sharing an unknown name are all reported, not just the last one.
+		for (final SectionListEntry entry : get(language)) {
+			if (!sectionNames.contains(entry.getSectionName())) {
+				unassigned.add(entry);
+			}
+		}
+
+		return unassigned;
+	}
+
+	private static Page findOwningPage(final IDProvider owner) {
+		IDProvider parent = owner;
+		// A section's parent may be a Body, in which case the Body's parent is taken; the result
+		// is null when this walk does not reach a Page.
+		if (parent instanceof Section) {
+			parent = parent.getParent();
+			if (parent instanceof Body)
+				parent = parent.getParent();
+		}
+
+		return parent instanceof Page ? (Page) parent : null;
 	}
 
 	@Override
